The unpaid service order of order 100004 (number, name, price and scheme) is written out twice, once in the newest-service-order table and once in the "more" list test. If the demo data changes, both copies must be kept in step. It should be stated once and shared.

Two tests pay the same unpaid service order. One is newestServiceOrderShowsAndPays, where the first row of its orders table is {"100004", "S10000402", "数据导出", "30.00", "将恢复的聊天记录导出到电脑"}. The other is moreListsEveryServiceOrder, which passes the same five strings as varargs to pay. A comment there only says that the same values apply. Nothing in the code ties the two copies together, so a change to the demo order's price or scheme could be made in one place and missed in the other. The test that kept the old value would then fail, or it would check a stale value.

I will lift the row into a private static final String[] UNPAID_SERVICE_100004, declared just above newestServiceOrderShowsAndPays and documented as following that test's column layout. The table then starts with that constant, and the "more" test passes it straight to pay. Because pay takes String... order, an existing String[] passes as the varargs array with no conversion. The comment in pay that says order follows the row layout of newestServiceOrderShowsAndPays stays true. I keep the table as it is rather than turning every row into a constant. Only this row is shared, and the other rows read best where they are used.

The checks stay exactly the same. Today, for the 100004 row, pay asserts that the "orderno" extra equals "S10000402" and looks for "数据导出", "￥30.00" and "服务方案：将恢复的聊天记录导出到电脑" in the payment screen. With the constant, order[1] through order[4] hold the same strings, so the same four assertions run in both tests. The detail-screen loop still reads order[2], order[3] and order[4] for tv_service_name, tv_service_money and tv_service_scheme. Since order[1] is non-null, it still expects "未支付" and a shown bt_pay.

One edge is that the array is shared and mutable. No test writes into it, so that is harmless. The comment in the "more" test has to be reworded: it now points to the shared constant instead of asking the reader to compare values by hand. Other classes only call open, so nothing outside this class depends on the new field.

@@ -153,12 +153,20 @@
                 shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The unpaid service order of order 100004, in the column layout of
+     * newestServiceOrderShowsAndPays. It is both the newest service order on 100004's detail screen
+     * and the unpaid row of its "more" list, so both tests pay it with these values.
+     */
+    private static final String[] UNPAID_SERVICE_100004 =
+            {"100004", "S10000402", "数据导出", "30.00", "将恢复的聊天记录导出到电脑"};
+
     @Test
     public void newestServiceOrderShowsAndPays() {
         // Columns are: order number; service order number, or null when the newest service order
         // is paid; service name; price without ￥; scheme text. A non-null [1] means bt_pay must
         // show, and pay then checks the payment screen.
-        String[][] orders = {{"100004", "S10000402", "数据导出", "30.00", "将恢复的聊天记录导出到电脑"},
+        String[][] orders = {UNPAID_SERVICE_100004,
                 {"100002", "S10000202", "数据导出", "15.00", "将恢复的短信导出为表格"},
                 {"100003", null, "深度扫描", "20.00", "扫描已删除的照片缩略图"},
                 {"100001", null, "数据导出", "10.00", "将恢复的联系人导入手机"}};
@@ -191,9 +199,9 @@
         assertFalse(shown(row(list, 1).findViewById(R.id.bt_pay)));
         View unpaid = row(list, 2);
         assertNotNull(withText(unpaid, "未支付"));
-        // The unpaid row here is the same service order as 100004's row in
-        // newestServiceOrderShowsAndPays, so the same expected values apply.
-        pay(service, unpaid.findViewById(R.id.bt_pay), "100004", "S10000402", "数据导出", "30.00", "将恢复的聊天记录导出到电脑");
+        // The unpaid row here is the same service order that newestServiceOrderShowsAndPays pays,
+        // so both share UNPAID_SERVICE_100004.
+        pay(service, unpaid.findViewById(R.id.bt_pay), UNPAID_SERVICE_100004);
 
         // A successful reload installs a different adapter, so waiting for the reference to change
         // shows that the reload has finished.
